For every web app it lists, the web apps discoverer always collects all four kinds of per-site data: app settings, web config, backups and diagnostic settings. A caller that needs only the site inventory, or only the config, still pays for every lookup, and these run one after another for each site. On a subscription with many sites that is a lot of waiting for unwanted records. Let whoever builds the discoverer choose which of the four are collected, including none. The sites themselves must always be queued, and code that builds the discoverer as it does today must still get everything.

Today the loop over listed sites queues the site and then unconditionally calls discoverWebAppsSettings, discoverWebAppsConfig, discoverWebAppsBackups and a DiagnosticSettingsDiscoverer. The only constructor takes an AzureApiSource, so nothing lets a caller say that it wants less. The file's opening comment says that each request is submitted to the executor and awaited at once, so the cost grows with the number of sites times four, and none of it overlaps.

The need is a choice made once per discoverer, because it depends on what the scan is for and not on a particular site. That points to the constructor. The entry point, discoverResources, receives account, subscription, context and queue, and the diagnostic discoverer is called through a method of the same name and argument shape. That signature is probably shared by every resource discoverer, so widening it for a concern of web apps alone would be wrong. I keep it as it is and hold the choice in a field.

For the form of the choice I consider four booleans and reject them: a call with four bare true or false arguments is easy to get wrong, and a fifth lookup would change the constructor again. An enum nested in the class, SiteDetail, with one constant per lookup, reads clearly at the call site, and a Set of them says exactly what is wanted. The existing one-argument constructor delegates with EnumSet.allOf, so whoever uses it keeps all four lookups, in the same order.

The new constructor copies the set it is given, so a caller that later alters its own set does not change a scan halfway through. The obvious EnumSet.copyOf has a trap here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, since it cannot tell the element type. An empty set is a legitimate request meaning "sites only", so I start from EnumSet.noneOf and use addAll. A null set fails with a NullPointerException at construction, which I think is better than quietly treating it as either all or nothing.

In the loop each call gets its own contains check. The site is queued before any of these checks, so no choice can drop the site record. The order of the lookups stays settings, config, backups, diagnostic settings, whatever order the caller's set has. I put the checks around the calls and not inside the lookup methods: a method such as discoverWebAppsConfig is public and takes the account, site id, context and queue as arguments, and something that calls it directly should get its config whatever was chosen for the full run. The enum's comment says that the choice applies to discoverResources.

Take a subscription with three sites, app1, app2 and app3, and suppose each lookup needs a single request. Under the present lines there are twelve child requests after the listing, however the discoverer is built. Under the new lines the one-argument constructor still gives twelve. Passing EnumSet.of(SiteDetail.CONFIG) gives three, one config lookup per site, and the three site records are queued as before. Passing an empty set gives no child requests and still three site records.

Two comments need care. The opening description says that the discoverer collects all four for each app, which stops being true in general, so it has to mention that a caller can limit them. The comment above the calls, about one failed lookup not skipping the others, still holds for those that run, and I extend it to say that only the chosen ones do. The note about the site id going in the subscription id slot moves with its call.

A test should pin down that the one-argument constructor triggers all four lookups, that a single constant triggers only its own, and that an empty plain HashSet is accepted and still queues every site. It is also worth altering the caller's set after construction and checking that the lookups do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists a subscription's web apps one page at a time and queues each app. For each app it then
- * collects app settings, web config, backup data and diagnostic settings, one after another. Each
+ * collects app settings, web config, backup data and diagnostic settings, one after another. A
+ * caller can limit this to some of the four, or none, when it builds the discoverer. Each
  * request is submitted to the context executor and awaited at once. Child records are tagged with
  * webAppId so they can be joined to their site. The settings and backup calls are POST requests
  * whose single-object body is queued. The config call reads a value array and also enriches the IP
@@ -17,6 +18,8 @@
 import com.adventnet.sym.adsm.asa.orm.JSONTraverser;
 import com.adventnet.sym.adsm.asa.orm.PropertyType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -26,10 +29,30 @@
 
 public class WebAppsDiscoverer extends AzureResourceDiscoverer {
 
+	/**
+	 * The lookups that discoverResources can make for each listed site. The site itself is always
+	 * queued, whichever of these are chosen.
+	 */
+	public enum SiteDetail {
+		SETTINGS,
+		CONFIG,
+		BACKUPS,
+		DIAGNOSTIC_SETTINGS
+	}
+
 	private final AzureApiSource apiSource;
+	private final Set<SiteDetail> siteDetails;
 
 	public WebAppsDiscoverer(AzureApiSource apiSource) {
+		this(apiSource, EnumSet.allOf(SiteDetail.class));
+	}
+
+	public WebAppsDiscoverer(AzureApiSource apiSource, Set<SiteDetail> siteDetails) {
 		this.apiSource = apiSource;
+
+		// EnumSet.copyOf throws on an empty plain set, which is a valid choice here (sites only).
+		this.siteDetails = EnumSet.noneOf(SiteDetail.class);
+		this.siteDetails.addAll(siteDetails);
 	}
 
 	@Override
@@ -63,17 +86,26 @@
 
 					dataQueue.add(resource);
 
-					// The settings, config and backup lookups each catch their own errors, so a
-					// failure in one does not skip the others or the next site.
-					discoverWebAppsSettings(accountId, appId, context, dataQueue);
-
-					discoverWebAppsConfig(accountId, appId, context, dataQueue);
-
-					discoverWebAppsBackups(accountId, appId, context, dataQueue);
-
-					// The site id goes in the subscription id slot, so diagnostic settings are
-					// listed under this site. A new discoverer instance is built for each site.
-					new DiagnosticSettingsDiscoverer(apiSource, "webAppResId").discoverResources(accountId, resource.getString("id"), context, dataQueue);
+					// Only the chosen lookups run. The settings, config and backup lookups each
+					// catch their own errors, so a failure in one does not skip the others or the
+					// next site.
+					if (siteDetails.contains(SiteDetail.SETTINGS)) {
+						discoverWebAppsSettings(accountId, appId, context, dataQueue);
+					}
+
+					if (siteDetails.contains(SiteDetail.CONFIG)) {
+						discoverWebAppsConfig(accountId, appId, context, dataQueue);
+					}
+
+					if (siteDetails.contains(SiteDetail.BACKUPS)) {
+						discoverWebAppsBackups(accountId, appId, context, dataQueue);
+					}
+
+					if (siteDetails.contains(SiteDetail.DIAGNOSTIC_SETTINGS)) {
+						// The site id goes in the subscription id slot, so diagnostic settings are
+						// listed under this site. A new discoverer instance is built for each site.
+						new DiagnosticSettingsDiscoverer(apiSource, "webAppResId").discoverResources(accountId, resource.getString("id"), context, dataQueue);
+					}
 				}
 
 			} while ((response = response.nextPage()) != null);
